Make the zoom commands sent to the camera follow the latest request. Today a pinch that changes direction goes straight from one movement to the opposite one with no stop in between, and outdated movements can stay queued behind newer ones. The zoom buttons bypass this bookkeeping, so a stop request made while a button is held may send nothing. We want a stop before every reversal, waiting movements replaced by the newest one, and pinch and buttons treated alike. A steady picture must not interrupt a held button. Public methods keep their signatures.

The class clearly means to stop the camera before reversing it. startZoomIn queues a stop when zoomDirection is below 1, and startZoomOut does so when zoomDirection is above 0. The trouble is in zoom, which assigns zoomDirection = direction just before calling either method. By the time startZoomIn looks at the field it is already positive, and by the time startZoomOut looks at it, it is already negative. Neither condition can hold on that path, so the protective stop is never queued by a pinch.

Take a pinch that reports 1.00, then 1.30, then 1.10, on a view whose limits are 1.0 and 4.0. The first call only records the scale. The second gives a positive direction, and a zoom-in is queued. The third gives a negative direction, the field becomes negative, the test for a value above 0 fails, and only a zoom-out is queued. The camera receives in, then out. With the new lines the third call compares the requested direction with the one still in force, finds them opposite, and queues a stop followed by the zoom-out.

The smallest repair is to move the assignment below the calls. That fixes this example but leaves the queue itself wrong. startZoomIn removes only waiting zoom-in messages and startZoomOut only waiting zoom-out messages, so a movement in the old direction survives and is sent even though the user has already turned round. Each message ends in a device call on the handler thread, probably a network request, so a backlog is easy to imagine when the camera answers slowly.

The stop handling makes the backlog worse. stopZoom removes any waiting stop before queueing its own. Suppose the thread is busy while the user pinches in, rests, pinches out and rests again. The queue grows to in, stop, out, and the second stopZoom takes the middle stop away and appends a new one, leaving in, out, stop. The stop that separated two opposite movements has gone. Any solution that promises a stop before a reversal has to deal with this as well.

The buttons are the third piece. onZoomInPressed and onZoomOutPressed post their message directly and touch neither zoomStopped nor zoomDirection. After a pinch has come to rest zoomStopped is true; if a button is then pressed and something calls stopZoom, the guard is still closed and nothing is sent. A release works, because onZoomReleased clears the flag first, but any other reason to stop is ignored while the button drives the camera. A button pressed against a running pinch also reverses without a stop.

So I want one path for starting a movement, whatever asked for it. startZoom takes the direction and whether a button asked for it, works out whether this reverses the movement in force, and only then records the new state. Computing the reversal before the assignment is the heart of the repair, and keeping both steps inside one method means no caller can get the order wrong again. The two nearly identical start methods are no longer needed.

zoomDirection has to change meaning slightly for this to work. Today it keeps the sign of the last detected change even after a stop, so using it as it is would add a stop when a user zooms in, rests, and then zooms out. I make it the direction currently requested, with a neutral value once a stop has been asked for. stopZoom resets it inside the existing guard, and since every start opens that guard, a closed guard always goes with a neutral direction.

For the queue, a new movement replaces everything that is waiting. It is preceded by a stop if it reverses the current one or if a stop was already waiting. The second condition matters: a waiting stop may belong to a movement the thread has already handed to the device, and dropping it would let that movement run into the next. After any start the queue therefore holds at most a stop and one movement. In the backlog case above, the pinch out leaves stop, out instead of in, stop, out.

For stops, I considered letting one discard the waiting movements too, which would give the shortest queue. I decide against it because of short button taps. If the thread is busy when the button goes down and comes up again, the movement is still waiting at release, and discarding it would make the tap do nothing. So a stop is queued behind a waiting movement, and an earlier stop is removed only when no movement is waiting. The backlog case then ends as stop, out, stop, which is the right order.

That choice has two small consequences. Repeated releases while a movement is waiting can leave more than one stop in the queue; a second stop should be harmless, and the next start folds them into one. And two quick taps in the same direction against a busy thread now become one movement between two stops, because the second press replaces the first. Today they end up as two movements followed by a single stop, so the user loses little.

Bringing the buttons into the shared state opens one new hole. zoom calls stopZoom whenever the scale is stable, and a held button does not necessarily change the scale of the view. If the view reports a steady scale during a press, the now open guard would let that stop through and cut the button short. I have not checked how often the view reports its scale, so I remember whether the movement came from a button and skip the stable stop while it did.

That flag must not be able to block pinching for good. It only suppresses the stop for a steady picture; a real scale change goes through startZoom with the flag false, so the pinch takes over and its own steady scale stops the camera again. This also settles what happens when someone pinches while holding a button: the latest request wins, and the release still queues its stop because onZoomReleased opens the guard first. An explicit stopZoom clears the flag as well.

Nothing changes for the code that uses the class. Two control layouts construct a ZoomController and hand it a device through setIotDevice, and both keep working as they are. The message codes stay the same, and repeated scale changes in one direction still queue the movement again, because I do not know whether the device depends on being told repeatedly. The log texts for zooming in and out stay too, though button presses now write them as well.

A test should replace the device with one that records its calls and hold the handler thread until the queue is set up. It should pin down that 1.00, 1.30, 1.10 yields a stop before the zoom-out, that in, rest, out, rest against a blocked thread yields stop, out, stop, and that a press and release against a blocked thread still delivers the movement and then the stop. It should also check that stopZoom during a press sends a stop, while a repeated equal scale away from the limits sends none.

@@ -32,6 +32,9 @@
     private static final int MSG_ZOOM_IN = MSG_ZOOM_BASE + 1;
     private static final int MSG_ZOOM_OUT = MSG_ZOOM_BASE + 2;
     private static final int MSG_ZOOM_STOP = MSG_ZOOM_BASE + 3;
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
     private CommonIpcDevice iotDevice;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -44,9 +47,14 @@
      */
     private BigDecimal epsilon = new BigDecimal("0.00005");
     /**
-     * Sign of the last detected change: positive for zooming in, negative for zooming out.
-     */
-    private int zoomDirection;
+     * Direction of the movement requested last, by pinch or by button; DIRECTION_NONE once a stop
+     * has been requested.
+     */
+    private int zoomDirection = DIRECTION_NONE;
+    /**
+     * True while the requested movement comes from a zoom button rather than from the view's scale.
+     */
+    private boolean buttonZoom;
     private boolean zoomStopped;
     /**
      * Reference for the stability test; it moves only when a new scale differs from it by epsilon
@@ -120,33 +128,51 @@
         return compare;
     }
 
-    private void startZoomIn() {
-        AppLog.debug(TAG, "zoomIn: ");
+    /**
+     * Starts or continues a movement, for pinches and buttons alike. The latest request wins: it
+     * takes over from whatever movement was requested before it.
+     */
+    private void startZoom(int direction, boolean fromButton) {
+        AppLog.debug(TAG, direction == DIRECTION_IN ? "zoomIn: " : "zoomOut: ");
+        // Must be worked out before zoomDirection takes the new value.
+        boolean reversing = zoomDirection != DIRECTION_NONE && zoomDirection != direction;
+        zoomDirection = direction;
+        buttonZoom = fromButton;
         zoomStopped = false;
-        if (zoomDirection < 1) {
+        queueMove(direction == DIRECTION_IN ? MSG_ZOOM_IN : MSG_ZOOM_OUT, reversing);
+    }
+
+    /**
+     * Replaces all pending commands with the given movement, so that the queue holds at most one
+     * stop and one movement afterwards.
+     */
+    private void queueMove(int moveMessage, boolean reversing) {
+        // A pending stop may belong to a movement the device has already been given, so it is kept
+        // in front of the new movement even when the direction does not change.
+        boolean stopFirst = reversing || handler.hasMessages(MSG_ZOOM_STOP);
+        handler.removeCallbacksAndMessages(null);
+        if (stopFirst) {
+            handler.sendEmptyMessage(MSG_ZOOM_STOP);
+        }
+        handler.sendEmptyMessage(moveMessage);
+    }
+
+    /**
+     * Queues a stop behind any pending movement. The movement is not discarded, otherwise a short
+     * tap on a zoom button would be lost while the handler thread is busy.
+     */
+    private void queueStop() {
+        // With a movement pending, an earlier stop separates it from the one before and must stay.
+        boolean movePending = handler.hasMessages(MSG_ZOOM_IN) || handler.hasMessages(MSG_ZOOM_OUT);
+        if (!movePending) {
             handler.removeMessages(MSG_ZOOM_STOP);
-            handler.sendEmptyMessage(MSG_ZOOM_STOP);
-        }
-        // Removing first keeps at most one pending zoom-in in the queue.
-        handler.removeMessages(MSG_ZOOM_IN);
-        handler.sendEmptyMessage(MSG_ZOOM_IN);
-    }
-
-    private void startZoomOut() {
-        AppLog.debug(TAG, "zoomOut: ");
-        zoomStopped = false;
-        if (zoomDirection > 0) {
-            handler.removeMessages(MSG_ZOOM_STOP);
-            handler.sendEmptyMessage(MSG_ZOOM_STOP);
-        }
-        handler.removeMessages(MSG_ZOOM_OUT);
-        handler.sendEmptyMessage(MSG_ZOOM_OUT);
+        }
+        handler.sendEmptyMessage(MSG_ZOOM_STOP);
     }
 
     @Override
     public void onZoomOutPressed() {
-        // A button press posts a zoom-out directly, without touching zoomStopped or zoomDirection.
-        handler.sendEmptyMessage(MSG_ZOOM_OUT);
+        startZoom(DIRECTION_OUT, true);
     }
 
     @Override
@@ -159,7 +185,7 @@
 
     @Override
     public void onZoomInPressed() {
-        handler.sendEmptyMessage(MSG_ZOOM_IN);
+        startZoom(DIRECTION_IN, true);
     }
 
     public void release() {
@@ -190,7 +216,8 @@
         this.iotDevice = iotDevice;
     }
 
-    // Drives the device zoom from the scale of the view: stop when stable, otherwise follow its direction.
+    // Drives the device zoom from the scale of the view: stop when stable, unless a zoom button is
+    // driving the camera, otherwise follow its direction.
     public void zoom(ZoomableTextureView view, float scale) {
         if (lastScale == null) {
             lastScale = new BigDecimal(scale);
@@ -203,13 +230,14 @@
         // stability reference is first set, so it zooms in. A further call at 1.30 gives direction
         // 0 and a stable scale, so it stops (when not at a limit).
         if (isScaleStable(scale, view.getMinScale(), view.getMaxScale())) {
-            stopZoom();
+            // A held button need not change the scale, so a steady view must not end its zoom.
+            if (!buttonZoom) {
+                stopZoom();
+            }
         } else if (direction > 0) {
-            zoomDirection = direction;
-            startZoomIn();
+            startZoom(DIRECTION_IN, false);
         } else if (direction < 0) {
-            zoomDirection = direction;
-            startZoomOut();
+            startZoom(DIRECTION_OUT, false);
         } else {
             AppLog.debug(TAG, "zoom: same scale.");
         }
@@ -219,8 +247,9 @@
         AppLog.error(TAG, "zoomStop:");
         if (!zoomStopped) {
             zoomStopped = true;
-            handler.removeMessages(MSG_ZOOM_STOP);
-            handler.sendEmptyMessage(MSG_ZOOM_STOP);
+            zoomDirection = DIRECTION_NONE;
+            buttonZoom = false;
+            queueStop();
         }
     }
 
